The welcome-insert statistics functions reportEvent, reportExposure and reportClick each spell out the same UmengAnalytics call. What sets them apart is spread over three function bodies: the event id, the AiolosUtil call if there is one, and the rule that drops clicks with openType "0". A change to the shared Umeng arguments has to be repeated three times, and one miss would make the statistics inconsistent. Rewrite the reporting so that the shared sending exists once and the differences between the events can be read in one place. Callers and everything that is sent must stay the same.

The three report functions do almost the same job. Each one calls UmengAnalytics.get().sendEventWithMap with an event id, the result of BusinessAdUtil.getOpenTypeString for the bean's openType, the adID and the literal true. Only the first argument differs. Around that call, reportExposure and reportClick add an AiolosUtil call, and reportClick first returns if openType is exactly "0".

The weakness is in how this is laid out, since each function does what its comments say. The shared call is written out three times, so a change to its arguments has to be made three times. The compiler would not notice if one function kept the older arguments. The differences that matter are also hard to compare. To learn that only clicks are filtered, or that the open event has no AiolosUtil report, I have to read all three bodies side by side.

I want one private enum in the companion, AdEvent, with the entries OPEN, EXPOSURE and CLICK. Each entry carries its Umeng event id, a flag that says whether ads with openType "0" are reported, and a nullable function that makes the AiolosUtil call. A single report method on the enum applies the filter, sends the Umeng event and then invokes the AiolosUtil function if there is one. The three public functions remain and each delegates to its entry.

A smaller option is a private helper that takes an event id and a bean and wraps only the Umeng call. That removes the repetition, but the "0" rule and the choice of AiolosUtil call would still sit in separate bodies, so the second half of the problem would remain. Another option is one public function that takes the kind of event as a parameter. That would give callers a second way to do the same thing. PluginWelcomeInsert calls reportExposure, and WelcomeInsertADClickLogic calls reportClick and reportEvent, so I keep those names and signatures and leave the enum private.

A click on a bean with openType "0" shows the filter at work. Today reportClick returns at once and neither service gets anything. With the enum, CLICK has reportsOpenTypeZero set to false, so the condition in report is true and the method returns before the Umeng call. With openType "1", the comparison with "0" is false, so clickEventId goes to UmengAnalytics and then sendADActiveClickEvent receives adSourceCode and the bean, just as it does now.

The filter must not leak into the other two events, because that is the easiest mistake to make when the paths are merged. An exposure with openType "0" is sent to both services today. EXPOSURE has reportsOpenTypeZero set to true, so the condition is false and both calls still happen. The same bean passed to reportEvent still produces only the Umeng event with openEventId, because OPEN holds null in place of an AiolosUtil function and the safe call does nothing. The Umeng call also stays ahead of the AiolosUtil call, so the order is unchanged if the first one throws.

I leave the two source code constants alone. adSourceCode and adSourceCodeAlt both hold "ZK006", and it is tempting to drop one of them, but both are public and other files may refer to them. EXPOSURE therefore keeps adSourceCodeAlt and CLICK keeps adSourceCode, and the comment about their equal values moves to the EXPOSURE entry. The comment about dropped clicks moves to the CLICK entry for the same reason. Since the enum sits inside the companion and its entries have only read-only properties, no mutable state is introduced.

A test should pin down the six combinations of the three functions with openType "0" and "1". For each one it should check which services are called, with which event id and source code, and in which order. The one silent case is reportClick with "0". Both services are reached through static-style calls, so such a test probably needs a mocking library that can intercept them. The bean passed to AiolosUtil should be the same instance that the caller supplied.

@@ -32,38 +32,53 @@
         const val adSourceCodeAlt = "ZK006"
 
         /**
+         * One entry per reported event: its Umeng event id, whether ads whose openType is exactly
+         * "0" are reported, and its Aiolos call, or null if the event goes to Umeng only.
+         */
+        private enum class AdEvent(
+                private val umengEventId: String,
+                private val reportsOpenTypeZero: Boolean,
+                private val sendToAiolos: ((ADMediaBean) -> Unit)?
+        ) {
+            OPEN(openEventId, true, null),
+
+            // adSourceCodeAlt holds the same value as adSourceCode, so exposures and clicks carry
+            // the same source.
+            EXPOSURE(exposureEventId, true, { AiolosUtil.sendADActiveExposureEvent(adSourceCodeAlt, it) }),
+
+            // A click whose openType is "0" is dropped before either report is sent.
+            CLICK(clickEventId, false, { AiolosUtil.sendADActiveClickEvent(adSourceCode, it) });
+
+            fun report(adMediaBean: ADMediaBean) {
+                if (!reportsOpenTypeZero && adMediaBean.openType == "0") {
+                    return
+                }
+
+                UmengAnalytics.get()
+                        .sendEventWithMap(umengEventId, BusinessAdUtil.getOpenTypeString(adMediaBean.openType), adMediaBean.adID, true)
+                sendToAiolos?.invoke(adMediaBean)
+            }
+        }
+
+        /**
          * Only the Umeng open event is sent here, with no Aiolos report.
          */
         fun reportEvent(adMediaBean: ADMediaBean) {
-            UmengAnalytics.get()
-                    .sendEventWithMap(openEventId, BusinessAdUtil.getOpenTypeString(adMediaBean.openType), adMediaBean.adID, true)
+            AdEvent.OPEN.report(adMediaBean)
         }
 
         /**
          * 上报展示数据
          */
         fun reportExposure(adMediaBean: ADMediaBean) {
-            UmengAnalytics.get()
-                    .sendEventWithMap(exposureEventId, BusinessAdUtil.getOpenTypeString(adMediaBean.openType), adMediaBean.adID, true)
-            // adSourceCodeAlt holds the same value as adSourceCode, so exposures and clicks carry
-            // the same source.
-            AiolosUtil.sendADActiveExposureEvent(adSourceCodeAlt, adMediaBean)
+            AdEvent.EXPOSURE.report(adMediaBean)
         }
 
         /**
          * 上报点击数据
          */
         fun reportClick(adMediaBean: ADMediaBean) {
-            // A click whose openType is exactly "0" is dropped before either report is sent. Any
-            // other value, such as "1", is reported to both.
-            if (adMediaBean.openType == "0") {
-                return
-            }
-
-            UmengAnalytics.get()
-                    .sendEventWithMap(clickEventId, BusinessAdUtil.getOpenTypeString(adMediaBean.openType), adMediaBean.adID, true)
-
-            AiolosUtil.sendADActiveClickEvent(adSourceCode, adMediaBean)
+            AdEvent.CLICK.report(adMediaBean)
         }
     }
 }
